The complained list gives no sign of how much of it is loaded or whether more can be fetched. Pulling up at the end simply closes the animation over the same rows. Each such pull also moves paging one page further on, so records that later land on the skipped page stay missing until a full refresh. Below the last row, users should see how many records are loaded and, once a pull-up has found nothing new, that there are no more. Pulling up again should then ask for the same page. An empty list keeps only its existing notice.

The gap is in what the list tells its reader. setDataList receives the full set of records to show, copies it into the fragment's own list, notifies the adapter and advances nextPage. The only message it manages is notice, which is visible when the input is null or empty and gone otherwise. As soon as there is one row, nothing on screen separates a list that can still grow from one that is complete.

The paging counter has a related fault. nextPage++ runs at the end of every setDataList call, whatever the call brought. Its comment says so openly: it rises even for an empty page. That is right for the answer to a pull-down, where page 1 has been asked for and page 2 comes next. It is wrong for a pull-up that finds nothing, because the page that was asked for has still not been read.

Take ten loaded records and nextPage at 2. The user pulls up, page 2 has nothing, and setDataList gets the same ten records. Today the rows look the same and nextPage becomes 3. Another pull-up asks for page 3, the one after that for page 4. If an eleventh record then lands on page 2, no further pull-up will reach it; only a pull-down, which sets the counter back to 1, recovers it. With the new code the first fruitless pull-up leaves nextPage at 2, and the line under the rows reads 没有更多记录了，共 10 条. The next pull-up asks for page 2 again and can pick up the new record.

The ordinary case has to stay as it is. Starting from the same ten records, suppose the pull-up makes the list fourteen long. nextPage goes from 2 to 3 exactly as it does now, and the new line reads 已加载 14 条，上拉查看更多. The total comes from the rows just stored, so it always agrees with what the adapter shows.

To tell those cases apart, setDataList must know whether it is answering a pull-up. The call carries only the records, and other code in the program calls it with the presenter's complained list, so its signature should stay. The two gesture handlers already know the direction, so I let them leave a flag: awaitingNextPage is set to true on a pull-up and to false on a pull-down. setDataList reads it once and clears it. A call that follows no pull-up therefore behaves as it does today and advances the counter.

I clear the flag in setDataList and not in stopRefresh. The host activity calls both, and I would rather not depend on which comes first. If the animation were ended before the data was handed over, a flag cleared at that moment would already be lost when it is needed. Consuming it where it is used makes the order irrelevant.

The next question is how to recognise that nothing new came. Comparing sizes is tempting, but it assumes the incoming list always accumulates pages. If a caller ever passed only the latest page, ten rows followed by ten different rows would look like the end. So I compare contents: a reply has new records when it is neither null nor empty and does not equal the rows held so far. The comparison has to happen before the old rows are cleared, which is why it sits at the top of the method.

List equality falls back on the equality of FineDetailBean. If that class does not define its own, unchanged rows still match as long as the presenter keeps the same objects between replies, which is probably what it does when it appends a page. If it rebuilt every object, the comparison would report new records, the counter would advance and the hint would go on offering more. That is today's paging with a less useful line, not a broken list, so the failure is mild.

For the display I considered reusing notice, but it stands for an empty list and is bound to that meaning. A toast would vanish and could not carry a lasting count. A list footer fits better: it scrolls with the rows and is seen exactly when the user reaches the bottom. It is added before the adapter is set, because older platform versions refuse a footer afterwards. It is also added as not selectable, so it does not act as a row. Being after the data, it shifts no row position, so taps handled by position are unaffected.

Hiding the footer needs care. A ListView still gives room to a direct child whose visibility is GONE, so an empty list could keep a blank strip. I put the TextView inside a FrameLayout and hide only the text; the wrapper then measures to nothing. When the list is empty, the footer is hidden and notice alone speaks, which also covers a pull-up answered with an empty list. In that case the counter stays put too, since no page was read.

There are timing cases as well. setDataList can run before the views exist, which its guards on notice and the adapter already allow for, so the footer update does nothing while its TextView is null. When the views are built, the footer is filled from the stored rows and the stored end state, so a rebuilt view shows the right text at once. The end state is recalculated on every setDataList call, so the reply to a pull-down always goes back to offering more.

I keep pull-up enabled at the end of the list. Switching it off would make the statement final and force a full refresh to see a later record, whereas asking for the same page again is cheap and correct. It also helps if the host hands over unchanged data after a failed request, which still has to be checked: the hint would be premature then, but the next pull-up would retry the right page.

One limit remains. If page 2 comes back partly filled, the counter moves on to 3, and a record that later fills up page 2 is still out of reach until a pull-down. Solving that needs the page size, which these lines do not hold, and guessing one would be worse. The texts are constants in the class, in the language of the screen.

Tests should pin down the counter and the line together. After a pull-down reply of ten records and a pull-up reply with the same ten, the next pull-up must request page 2 and the footer must show the end text with 10. After a pull-up reply of fourteen, the next request must be page 3 with the other text. A null reply must hide the footer and show notice, a pull-down after the end must bring the offer of more back, and a setDataList call without any gesture must still advance the counter by one.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
  */
 public class ComplainedFragment extends BaseFragment {
 
+    /** Footer texts; both take the number of loaded records. */
+    private static final String FOOTER_MORE = "已加载 %d 条，上拉查看更多";
+    private static final String FOOTER_NO_MORE = "没有更多记录了，共 %d 条";
+    private static final int FOOTER_TEXT_SP = 13;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context mContext;
     private PullToRefreshListView mPullListView;
     private ListView listView;
@@ -47,9 +55,22 @@
     private List<FineDetailBean> dataList = new ArrayList<>();
     /**
      * Page to request on the next pull-up. A pull-down resets it to 1, and every setDataList call
-     * advances it by one.
+     * advances it by one, except a reply to a pull-up that brought no new records.
      */
     private int nextPage = 1;
+    /**
+     * True from a pull-up until the next setDataList call, which is taken as its reply. A
+     * pull-down in between sets it back to false.
+     */
+    private boolean awaitingNextPage = false;
+    /**
+     * True when the latest setDataList call answered a pull-up without bringing new records.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text under the last row with the number of loaded records. Null until initViews runs.
+     */
+    private TextView footerText;
     private boolean isLoading = false; // 是否正在加载数据
     private TextView notice;
 
@@ -84,6 +105,10 @@
         // The adapter is handed this fragment's own dataList object. setDataList later clears and
         // refills that same object in place, then notifies the adapter.
         complainedAdapter.setDataList(dataList);
+        // Older platform versions accept a footer only before the adapter is set. It is not
+        // selectable, and since it follows the data it shifts no row position.
+        listView.addFooterView(createFooter(), null, false);
+        updateFooter();
         listView.setAdapter(complainedAdapter);
         complainedAdapter.notifyDataSetChanged();
         notice = (TextView) view.findViewById(R.id.tv_complain_list_no_data);
@@ -92,10 +117,15 @@
     /**
      * Replaces the whole shown list with the given data, so pull-up results must already include
      * earlier pages to keep them visible. Null or empty input empties the list and shows the
-     * no-data notice. nextPage rises by one on every call, even for an empty page: a pull-down
-     * sets it to 1, the reply makes it 2, and the next pull-up asks for page 2.
+     * no-data notice. nextPage rises by one on every call, even for an empty first page: a
+     * pull-down sets it to 1, the reply makes it 2, and the next pull-up asks for page 2. The one
+     * exception is a reply to a pull-up that brought nothing new: nextPage then stays, so the next
+     * pull-up asks for the same page again, and the footer says that there are no more records.
      */
     public void setDataList(List<FineDetailBean> dataList){
+        // Must be decided while the old rows are still held, because they are cleared below.
+        reachedEnd = awaitingNextPage && ! hasNewRecords(dataList);
+        awaitingNextPage = false;
         // notice and the adapter stay null until initViews runs, so results that arrive earlier
         // still fill dataList and bump nextPage.
         if (notice != null) {
@@ -112,7 +142,58 @@
         if(complainedAdapter != null){
             complainedAdapter.notifyDataSetChanged();
         }
-        nextPage++;
+        updateFooter();
+        if (! reachedEnd) {
+            nextPage++;
+        }
+    }
+
+    /**
+     * Tells whether the given records differ from the rows held now. The contents are compared,
+     * not the sizes, so a different page of the same length still counts as new. Null or empty
+     * input never does.
+     */
+    private boolean hasNewRecords(List<FineDetailBean> records) {
+        return records != null && ! records.isEmpty() && ! records.equals(this.dataList);
+    }
+
+    /**
+     * Builds the footer and keeps its text view in footerText. The text sits in a wrapper because
+     * a ListView reserves room for a direct child even when that child is GONE; with only the
+     * text hidden, the wrapper shrinks to nothing.
+     */
+    private View createFooter() {
+        Context context = getActivity();
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the footer in line with dataList and reachedEnd. An empty list hides it, since the
+     * no-data notice already covers that case.
+     */
+    private void updateFooter() {
+        // setDataList may be called before the views exist; initViews calls this again.
+        if (footerText == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            String format = reachedEnd ? FOOTER_NO_MORE : FOOTER_MORE;
+            footerText.setText(String.format(format, dataList.size()));
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,6 +204,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
                 nextPage = 1;
+                // The next reply is a fresh first page, even if a pull-up was never answered.
+                awaitingNextPage = false;
                 // Paging restarts at 1 before the request is sent, and row taps stay blocked until
                 // stopRefresh reports the fetch is done.
                 isLoading = true;
@@ -133,6 +216,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
                 isLoading = true;
+                // Lets setDataList recognise a reply that brought no further records.
+                awaitingNextPage = true;
                 // nextPage is not changed here, so two pull-ups without a reply in between request
                 // the same page.
                 fragmentCallBack.refreshData("2", nextPage, "up");
